Video lists are handed between screens, such as the near-video feed and the player, as parcels of video items. For every item, the nested author object is written with its full class name and looked up by that name again when read. For long lists this repeats the same work for each item. The nested author should be packed and unpacked directly, without changing what either screen receives.

Today the parcel constructor ends with `userinfo = in.readParcelable(UserBean.class.getClassLoader())`. `writeToParcel` ends with `dest.writeParcelable(userinfo, flags)`. That generic pair is meant for values whose concrete type is unknown. On write it emits the class name string of the nested object before its fields. On read it parses that string back, resolves the creator through the supplied class loader and a synchronized lookup table inside `Parcel`, and only then builds the object. Every video in a list does this once. So a feed of a few hundred items writes and re-reads the same thirty-odd character name a few hundred times, and it takes the lookup lock just as often.

The type of `userinfo` is fixed by the field declaration. The dynamic machinery buys nothing here. I want to write a small presence marker and hand the parcel straight to the author's own `writeToParcel`. On the way back I want to call `UserBean.CREATOR.createFromParcel(in)` directly. `UserBean` is already read through `readParcelable`, which only works if it exposes a public `CREATOR`, so that field exists. It is probably declared as `Creator<UserBean>`, so no cast is needed. `writeTypedObject` and `readTypedObject` would express the same idea in one call each. They only arrive with API 23, though, and the manual marker keeps working on whatever minimum level the app targets. Caching the class loader would not help, because the string round trip and the lookup are the real cost.

Consider a video with an author. Now the parcel holds eight strings, then "com.selnera.live.bean.UserBean" as a UTF-16 string with its length, then the author's fields. Reading it resolves the creator by name. With the new lines the parcel holds the eight strings, the int 1, and the author's fields, and reading it makes one direct call. Now consider a video whose `userinfo` is null. The current code writes a null string, which is a single int, and reads back null. The new code writes the int 0 and, on reading, assigns null explicitly. The sizes are equal, and callers still get a null author when they call `getUserinfo()`.

There are edge cases. Write and read must stay in the same order, so the marker sits exactly where the nested parcelable used to be, after `isattent`. A parcel from this class is only produced and consumed inside the running app between screens and is never persisted, so changing the layout on both sides together is safe. If `UserBean` ever had subclasses, the generic path would have kept the runtime subtype and the direct path would not. As far as I can tell the program only ever creates plain `UserBean` instances, but this still has to be checked. The `flags` argument is passed through to the nested write unchanged.

A test should round-trip a `VideoBean` through a `Parcel`, once with a populated `UserBean` and once with null. Both must come back with the same eight string fields and the same author data, or a null author. After reading, the parcel's data position should equal its data size, so that no stray bytes are left from a mismatched marker.

@@ -30,7 +30,14 @@
         likes = in.readString();
         comments = in.readString();
         isattent = in.readString();
-        userinfo = in.readParcelable(UserBean.class.getClassLoader());
+        // 列表传递时每条视频都会走到这里：
+        // 先读标记位，再直接用 CREATOR 反序列化作者信息，
+        // 避免 readParcelable 每次按类名字符串查找 Creator
+        if (in.readInt() != 0) {
+            userinfo = UserBean.CREATOR.createFromParcel(in);
+        } else {
+            userinfo = null;
+        }
     }
 
     @Override
@@ -43,7 +50,13 @@
         dest.writeString(likes);
         dest.writeString(comments);
         dest.writeString(isattent);
-        dest.writeParcelable(userinfo, flags);
+        // 与构造方法的读取顺序保持一致：标记位 + 作者字段，不写入类名
+        if (userinfo != null) {
+            dest.writeInt(1);
+            userinfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
